The About screen shows nothing about the app's version whenever the build time cannot be read. The version name is known as soon as the package lookup succeeds. Yet it is dropped entirely if the installed package file cannot be opened or has no classes.dex entry. Only the first dex file is looked at, and the package file is not closed when reading fails part way. The version should always appear when it is known, with the build time added only when it can be found. That build time should reflect every dex file in the package.

Today onCreate builds the version line inside two nested try blocks. The outer one asks the package manager for versionName. The inner one fetches the ApplicationInfo, opens ai.sourceDir as a ZipFile, looks up the single entry "classes.dex", formats its time with SimpleDateFormat.getInstance(), and only then appends "R" + versionName + " - " + buildDate + "\n" to version. Any exception in the inner block before the append is caught and printed, and version stays empty. The result is concatenated in front of About_mail and, when isEval is false, About_type.

The weakness is that two separate pieces of information are tied together. The version name is already in hand after the first call, but it is written out only after the zip work also succeeds. If getEntry("classes.dex") returns null, ze.getTime() throws and the catch swallows it. If the ZipFile constructor fails, or the package file cannot be read, the same thing happens. In all of these cases the user sees only the contact text, with no version at all. That is the one thing an About box most needs to show.

Two more problems sit in the same lines. First, zf.close() is the last statement of the inner try, so any failure after the ZipFile is opened leaves it open until it is collected. Second, only the entry literally named classes.dex is consulted. A package that splits its code over classes.dex, classes2.dex and so on reports the time of the first file only. Whichever entry is newest better reflects when the code was last built.

I want a small rewrite of this block instead of patching it in place. The version lookup goes into one helper that returns the finished line, and the zip reading goes into a second helper that returns a time or -1. onCreate then just calls buildVersionLine() and keeps its existing setText call unchanged. I considered simply wrapping the getEntry result in an if. That would keep the version-or-nothing coupling and the unclosed file, and it would still ignore the other dex entries. Splitting the work makes the rule clear: a version line whenever the package lookup works, and a time suffix only when one is found.

readBuildTime opens the file and walks zf.entries() with an Enumeration. It considers top-level names that start with "classes" and end with ".dex"; names containing a slash are skipped so that nested files cannot match. It keeps the largest getTime(). ZipEntry.getTime() returns -1 when an entry has no time, so starting newest at -1 and comparing with > means such entries never win. The result stays -1 when nothing usable exists. The close moves into a finally block with its own catch, so the file is released on every path. The open-and-scan part keeps catching Exception, as the code does today, so anything the old inner block tolerated is still tolerated. That includes a security exception on open, not just I/O errors. The close itself can only throw IOException, which is why that import is needed alongside Enumeration.

buildVersionLine keeps both package-manager calls exactly as they are made now: getPackageInfo(getPackageName(), 0).versionName and getApplicationInfo(getPackageName(), 0). It catches PackageManager.NameNotFoundException and returns "" in that case. This is what happens today whichever of the two calls fails, because an inner failure also left version empty. Otherwise it starts with "R" + versionName and appends " - " plus the formatted date only when the time is at least 0. It then ends the line with "\n" in both cases, so the contact text still starts on its own line.

Take versionName "2.1" and an APK containing classes.dex and classes2.dex, where classes2.dex has the later time T2. Today the text begins "R2.1 - " followed by the formatted time of classes.dex, then a newline. After the change it begins "R2.1 - " followed by the formatted T2, then a newline. Now take the same version with a package file that cannot be opened, or one that has no classes*.dex entry. Today the text is just About_mail, plus About_type when not in eval mode. After the change it is "R2.1\n" followed by the same contact text.

Some things deliberately stay as they are. The date format is still the default locale's short date and time style from SimpleDateFormat.getInstance(). The "R" prefix and the " - " separator stay identical. The isEval logic and the About_type suffix are not touched, and neither are the orientation handling or the click handlers. The only caller I know of starts this activity from a menu item with a plain Intent. It only needs the class name and public shape to stay put, and both do; the new helpers are private. The comment above the version block describes the old all-or-nothing rule, so it has to be rewritten, and the file header should say the build time is conditional.

One edge case is a versionName of null, which a package can have if the manifest omits it. Today that produces "Rnull - …" when the zip read works. The new code produces "Rnull - …" or "Rnull", so nothing changes there, and I leave it alone because it is a separate question. Another is a dex entry whose time is -1 next to one with a real time. The real time wins, which is right. If every entry lacks a time, the suffix is dropped rather than showing 1969.

A test should pin down three cases. The normal case gives "R<name> - <date>\n". The no-dex or unreadable-file case gives "R<name>\n" ahead of About_mail. The multi-dex case picks the newest entry, not the first. readBuildTime is easy to exercise on its own with a temporary zip containing entries with chosen times, including one with no time and one nested under a directory.

No stored preference, intent extra or layout id changes. Only the text shown in R.id.About_Author gains the version in the cases where it used to vanish. That is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen. It sets the orientation from the ListOrientation preference, then fills
- * the text with the version and build time, the contact text and, unless opened with idEval true,
- * About_type. The click handlers open the legal screen, a market search, rateapp with idEval
+ * the text with the version line, the contact text and, unless opened with idEval true,
+ * About_type. The version line carries the build time only when the package file yields one.
+ * The click handlers open the legal screen, a market search, rateapp with idEval
  * false, and the privacy URL.
  */
 package com.calteto.telephony;
@@ -18,8 +19,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -49,6 +52,64 @@
 				Uri.parse(getString(R.string.privacy_url))));
 	}
 
+	/*
+	 * Returns the newest modification time among the top-level classes*.dex entries of the
+	 * installed package file, or -1 when the file cannot be read or no entry carries a time.
+	 */
+	private long readBuildTime(String sourceDir) {
+		long newest = -1;
+		ZipFile zf = null;
+		try {
+			zf = new ZipFile(sourceDir);
+			Enumeration<? extends ZipEntry> entries = zf.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry ze = entries.nextElement();
+				String name = ze.getName();
+				if (name.indexOf('/') < 0 && name.startsWith("classes") && name.endsWith(".dex")) {
+					long time = ze.getTime();
+					if (time > newest) {
+						newest = time;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (zf != null) {
+				try {
+					zf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return newest;
+	}
+
+	/*
+	 * Builds the version line shown above the contact text. For example, versionName "2.1" gives
+	 * "R2.1 - <time>\n" when a build time is found and "R2.1\n" otherwise. A failed package lookup
+	 * gives an empty line.
+	 */
+	private String buildVersionLine() {
+		String versionName;
+		ApplicationInfo ai;
+		try {
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			ai = getPackageManager().getApplicationInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
+		String line = "R" + versionName;
+		long time = readBuildTime(ai.sourceDir);
+		if (time >= 0) {
+			// Formats with the default locale's short date and time style.
+			line += " - " + SimpleDateFormat.getInstance().format(new Date(time));
+		}
+		return line + "\n";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,30 +134,9 @@
 		// A missing idEval, or no extras at all, reads as false, which appends About_type to the text.
 		boolean isEval = extras != null && extras.getBoolean("idEval");
 		TextView tv = (TextView) findViewById(R.id.About_Author);
-		String version = "";
-		// The version line is added only after both the package lookup and the zip read succeed.
-		// For example, versionName "2.1" gives "R2.1 - <time>\n"; any failure leaves version
-		// empty, and only the contact text remains.
-		try {
-			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-			try {
-				ApplicationInfo ai;
-				ai = getPackageManager().getApplicationInfo(getPackageName(), 0);
-				ZipFile zf = new ZipFile(ai.sourceDir);
-				// The build time is taken as the modification time of the classes.dex entry inside
-				// the installed package file.
-				ZipEntry ze = zf.getEntry("classes.dex");
-				long time = ze.getTime();
-				// Formats with the default locale's short date and time style.
-				String buildDate = SimpleDateFormat.getInstance().format(new Date(time));
-				version += "R" + versionName + " - " + buildDate + "\n";
-				zf.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		// The version is shown whenever the package lookup succeeds; the build time is added only
+		// when the package file yields one. A failed lookup leaves only the contact text.
+		String version = buildVersionLine();
 		tv.setText(version + getString(R.string.About_mail)
 				+ (!isEval ? getString(R.string.About_type) : ""));
 	}
